The gallery gives its host no way to stop the user from paging it by touch. A horizontal drag or fling always takes the gesture away from the children, and the gallery consumes every touch that reaches it. A host that needs to hold the current card in place for a while, such as during an edit, a tutorial step or while a child handles its own horizontal gestures, cannot do that today. There should be a switch to turn touch paging off and on again while programmatic and focus-driven paging keep working. Turning it off in the middle of a drag should leave the gallery resting cleanly on a screen.

Today touch paging is built into two methods. onInterceptTouchEvent watches the gesture and sets mTouchState to TOUCH_STATE_SCROLLING once the horizontal distance passes the paging slop. It does the same at once on a down while the scroller is still running. From then on it returns true and the rest of the gesture goes to onTouchEvent. onTouchEvent drags the scroll offset, decides on a fling or a snap when the finger lifts, and returns true in every case. No field gates either path, so the only way for a host to keep the gallery still is to wrap it and swallow events from outside. That is clumsy and would also starve the cards.

What I want is a single option, on by default so that existing users see no difference. While it is off, onInterceptTouchEvent never claims the gesture and onTouchEvent neither drags nor consumes. translate, the focus-driven snaps in dispatchUnhandledMove and requestChildFocus, and requestChildRectangleOnScreen should keep working, because those are deliberate moves by the host or by keyboard navigation, not stray swipes.

I considered reusing mLimitScrolling or mSwallowMouseEvent, since both already shape touch handling. But they only decide how a gesture is locked to an axis before the children see it. Overloading them would change what current callers get. A separate boolean, initialised to true where it is declared, is the least surprising choice. The file already initialises mTouchState that way.

For the intercept side, an early return of false at the top of onInterceptTouchEvent is enough. It also covers the case of a down during a running snap: with paging off that down is no longer grabbed, the snap simply finishes, and the child under the finger gets the touch. On the onTouchEvent side, the early return has to come before the VelocityTracker is obtained. Otherwise the first ignored event would allocate a tracker that nothing recycles. Returning false there means a down that no child takes goes back up to the parent, which is exactly what a host that disabled paging expects. The closing comment that says the gallery always consumes the event becomes false, so it has to say that this holds only while touch paging is enabled.

The tricky case is turning paging off while a drag is in progress. The offset may then sit between two screens, say with sx at 1400 on a 1000 px wide gallery. Later moves would return early and the up would never reach the snapping code, so the gallery would stay stranded between cards and mTouchState would stay SCROLLING. That in turn keeps dispatchDraw off its fast path. So the setter checks for TOUCH_STATE_SCROLLING. It then resets mTouchState and mActivePointerId, recycles the velocity tracker and calls the existing snapToDestination. That method snaps to the nearest screen, and computeScroll then settles and rotates contents as it does after any release. Turning paging back on needs no clean-up. The next down starts from the normal rest state.

Take a 1000 px gallery resting on screen 1. A finger that moves 40 px sideways passes any usual paging slop, so today the gallery intercepts and scrolls by the delta, and the child loses the gesture. With paging off, the same move reaches the child untouched and getScrollX stays at 1000. If paging is switched off while a drag has left sx at 1400, the gallery now snaps to the nearest screen at once instead of freezing at 1400.

The setter follows the style of setLimitScrolling and setSwallowMouseEvent, and I add a matching getter so that a host can restore the previous state. No existing name, default or callback changes. The adapter callbacks and the scroll listener behave exactly as before when the option is left on.

A test should pin down several things. With the default, a horizontal drag still pages. With paging off, onInterceptTouchEvent returns false for a horizontal move past the slop, and onTouchEvent returns false for a down. translate still moves between screens while paging is off. Disabling in the middle of a drag leaves mTouchState at rest and settles getScrollX on a multiple of the width once the scroller finishes.

@@ -134,6 +134,11 @@
      * When set, moves made before an axis is chosen are dropped instead of passed on.
      */
     private boolean mSwallowMouseEvent;
+    /**
+     * When cleared, touches never drag or fling the gallery and are left to the children;
+     * translate and focus paging still work.
+     */
+    private boolean mTouchPagingEnabled = true;
 
     private int mDuration;
 
@@ -242,6 +247,28 @@
     }
 
     /**
+     * Turns paging by touch on or off. Turning it off during a drag ends the drag and snaps to the
+     * nearest screen, so the gallery never rests between two cards.
+     */
+    public void setTouchPagingEnabled(boolean touchPagingEnabled) {
+        mTouchPagingEnabled = touchPagingEnabled;
+
+        if (!touchPagingEnabled && mTouchState == TOUCH_STATE_SCROLLING) {
+            mTouchState = TOUCH_STATE_REST;
+            mActivePointerId = INVALID_POINTER;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            snapToDestination();
+        }
+    }
+
+    public boolean isTouchPagingEnabled() {
+        return mTouchPagingEnabled;
+    }
+
+    /**
      * The new listener gets the current scroll at once, but notifyOnScrollChangedListener drops
      * this before first layout or in bounded mode.
      */
@@ -565,6 +592,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With touch paging off, no gesture is ever taken from the children.
+        if (!mTouchPagingEnabled) {
+            return false;
+        }
+
         final int action = ev.getAction();
 
         // Once scrolling, every move is intercepted without being measured again.
@@ -612,6 +644,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With touch paging off, the event is not consumed and no velocity is tracked.
+        if (!mTouchPagingEnabled) {
+            return false;
+        }
+
         // Created lazily on the first event and recycled when a drag ends.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -707,7 +744,8 @@
                 break;
         }
 
-        // The gallery always consumes the event so that later events of the gesture keep arriving.
+        // While touch paging is enabled, the gallery always consumes the event so that later events
+        // of the gesture keep arriving.
         return true;
     }
 
